Crash logs are only ever written to the root of external storage. When external storage is not mounted, the crash is lost: nothing is written at all. Logs that are written pile up there forever, one per crash, with nothing to clean them up. The app also has no way to find the logs it saved on an earlier run, for example to show them or send them.

When external storage is unavailable, the crash should be saved to app-private storage instead. Only a bounded number of recent logs should be kept. The app should be able to list and clear its saved logs.

Today saveCrashLog builds the log text from the deviceInfo pairs and the stack traces. It then checks whether Environment.getExternalStorageState() equals MEDIA_MOUNTED. Only in that case does it open the external storage directory and write a file named "crash-" plus the formatted date, a dash, the millisecond timestamp and ".log". If the state is anything else, it falls straight through to return null. The trace that was just assembled is thrown away, and the process is killed a few seconds later in uncaughtException. A crash that happens while the card is unmounted, shared over USB or absent leaves no record at all, which is the opposite of what this class is for.

The second gap is growth. Every crash adds a new file to the external storage root, and nothing ever deletes one. The names carry a timestamp down to the millisecond, so they never collide and never overwrite each other. An app that crashes in a loop during startup can leave hundreds of files in the user's top-level storage folder.

The third gap is reading the logs back. The class writes the logs and then the process dies. On the next start there is nothing in the class that knows where the logs went or which files are crash logs. Any code that wants to show or upload them would have to duplicate the directory choice and the naming rule.

For the fallback I use context.getFilesDir(). The context is already required: init stores it, and uncaughtException dereferences it for the package manager before saveCrashLog runs. So by the time a log is written, context is set. The application calls getInstance() and then init(this) on startup, so the context is the application itself. The internal files directory exists for every installed app and needs no permission or mount state, which makes it the natural place of last resort.

I keep the external root as the first choice rather than switching everything to internal storage. Anything or anyone that currently looks for crash-*.log files in the external root keeps finding new ones there whenever storage is mounted. The file name and the content format stay exactly as they are. Only the case that used to produce nothing now produces a file somewhere else. The directory choice moves into a small private helper, getCrashDir, that returns the external root when mounted, the files directory otherwise, and null only if there is no context. saveCrashLog then writes whenever that directory is non-null. The unused crashPath local goes away with the restructuring.

To keep the naming rule in one place, the "crash-" prefix and ".log" suffix become constants. saveCrashLog builds the name from them, and the code that lists logs matches against them. The resulting name is character for character what it is today.

For retention, a maxCrashLogs field defaults to 10, and a setter lets the application change it. A value of zero or less means keep everything, which gives an easy way back to the old behaviour. After a log is written successfully, pruneCrashLogs lists the files in that same directory whose names start with the prefix and end with the suffix. It sorts them newest first and deletes everything from position maxCrashLogs onwards. The pruning is deliberately restricted to names matching the crash pattern, because the external directory is the shared storage root. Touching anything else there would be destructive. One accepted limit is that a file written by something else under exactly the same crash-*.log pattern in that root would count toward the limit too. The pattern is specific enough that I do not try to guard further.

Ordering by name rather than lastModified is intentional. The date part is yyyy-MM-dd-HH-mm-ss, so every field is zero-padded and fixed-width, and lexicographic order equals chronological order. The millisecond timestamp after it breaks ties within the same second. For example, crash-2024-03-05-10-15-30-1709633730123.log and crash-2024-03-05-09-59-59-1709632799000.log compare at the hour field, "10" against "09". The first sorts ahead, so it counts as newer. Name order also does not depend on the filesystem's timestamp resolution, and it survives files being copied around.

For reading back, getCrashLogs collects matching files from the external root (when mounted) and from the internal files directory. It sorts the combined list newest first and returns it. Both locations are scanned because a given device may have written some logs while mounted and others while not. deleteCrashLogs deletes everything getCrashLogs returns and reports how many files were actually removed. Both rely on context for the internal directory, which they check rather than assume, because an app might call them before init. In that case they simply see only the external logs. File.listFiles can return null for a missing or unreadable directory, so the collector treats null as empty.

I considered returning file names instead of File objects from getCrashLogs, since saveCrashLog returns a bare name. With two possible directories, a name alone no longer tells the caller where the file is. File is the honest return type. saveCrashLog's own return value is private and unused by uncaughtException, so it stays a bare name. Its documented meaning changes only in that null now means the write failed, or that there is no directory at all, rather than that storage is unmounted.

Walking through the two cases shows the difference. With storage mounted and eleven earlier logs in the root, the current code writes a twelfth file and leaves all twelve. The new code writes the twelfth, lists twelve matching names, keeps the ten newest and deletes the two oldest. With storage unmounted, the current code returns null and nothing is persisted. The new code writes the same crash-<date>-<millis>.log into the files directory, prunes there, and returns the name.

Pruning runs inside the crashing process, after the write and before the three-second sleep and kill. It is a directory listing and a handful of deletes, which is cheap next to the reflection over Build that already happens. If a delete fails, it is ignored; the log that matters has already been written. An IOException from the write still skips pruning, because the prune call sits after fos.close() inside the try.

Other edits are limited to comments that the change makes false. The class header says logs go to external storage. The saveCrashLog doc says the file lives in the external root and that null means storage is not mounted. Both get the fallback and the pruning added. The new public methods need java.util imports for ArrayList, Collections, Comparator and List.

A test should pin down several things. With an unmounted state, a log is written under the files directory with the unchanged name pattern. With maxCrashLogs set to 3 and five pre-existing crash files, only the three newest names remain after a crash is saved. A non-matching file in the same directory, such as notes.txt, survives pruning. getCrashLogs returns files from both directories in newest-first order. deleteCrashLogs returns the count and leaves both directories free of crash files. A setting of 0 should keep all files.

@@ -2,8 +2,11 @@
  * Catches uncaught exceptions process-wide, writes a crash log and ends the process. init saves
  * the prior default handler and installs this one. On a crash, uncaughtException starts a toast
  * thread and gathers the app version and every Build field into deviceInfo. saveCrashLog then
- * writes those pairs plus the stack traces to external storage. deviceInfo is a single map kept
- * across calls, so each crash overwrites the same keys.
+ * writes those pairs plus the stack traces to external storage, or to the app's internal files
+ * directory when external storage is not mounted, and then deletes the oldest crash logs beyond
+ * the retention limit. getCrashLogs and deleteCrashLogs let the app find and clear saved logs on
+ * a later start. deviceInfo is a single map kept across calls, so each crash overwrites the same
+ * keys.
  */
 package com.quadarex.util;
 
@@ -21,9 +24,13 @@
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class CrashHandler implements Thread.UncaughtExceptionHandler {
@@ -36,6 +43,10 @@
 	private Thread.UncaughtExceptionHandler defaultHandler;
 	private Map deviceInfo = new HashMap();;
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
+	private static final String CRASH_PREFIX = "crash-";
+	private static final String CRASH_SUFFIX = ".log";
+	/** How many crash logs are kept per directory; zero or less keeps them all. */
+	private int maxCrashLogs = 10;
 
 	private CrashHandler()
 	{
@@ -51,8 +62,9 @@
 	/**
 	 * Each map entry becomes a key=value line ending in CRLF, followed by the throwable's trace
 	 * and each cause's trace. The file is named crash-<yyyy-MM-dd-HH-mm-ss>-<millis>.log in the
-	 * external storage root. Returns that name, or null when storage is not mounted or writing
-	 * fails.
+	 * external storage root, or in the app's internal files directory when external storage is
+	 * not mounted. After writing, the oldest crash logs in that directory beyond maxCrashLogs are
+	 * deleted. Returns that name, or null when no directory is available or writing fails.
 	 */
 	private String saveCrashLog(Throwable throwable)
 	{
@@ -77,13 +89,12 @@
 		log.append(writer.toString());
 		long timestamp = System.currentTimeMillis();
 		String time = dateFormat.format(new Date());
-		String filename = "crash-"+time+"-"+timestamp+".log";
-		if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
+		String filename = CRASH_PREFIX+time+"-"+timestamp+CRASH_SUFFIX;
+		File crashFile=getCrashDir();
+		if(crashFile!=null)
 		{
 			try
 			{
-				File crashFile=new File(Environment.getExternalStorageDirectory()+"");
-				String crashPath = crashFile.toString();
 				if(!crashFile.exists())
 				{
 					crashFile.mkdir();
@@ -91,6 +102,7 @@
 				FileOutputStream fos=new FileOutputStream(crashFile+"/"+filename);
 				fos.write(log.toString().getBytes());
 				fos.close();
+				pruneCrashLogs(crashFile);
 				return filename;
 			} catch (FileNotFoundException e)
 			{
@@ -102,6 +114,77 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The external storage root when it is mounted, otherwise the app's internal files directory.
+	 * Returns null only when neither is available.
+	 */
+	private File getCrashDir()
+	{
+		if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
+		{
+			return new File(Environment.getExternalStorageDirectory()+"");
+		}
+		if(context!=null)
+		{
+			return context.getFilesDir();
+		}
+		return null;
+	}
+
+	/**
+	 * Adds every file in dir whose name has the crash log prefix and suffix to out.
+	 */
+	private static void collectCrashLogs(File dir, List<File> out)
+	{
+		if(dir==null)
+		{
+			return;
+		}
+		File[] files=dir.listFiles();
+		if(files==null)
+		{
+			return;
+		}
+		for(File file : files)
+		{
+			String name=file.getName();
+			if(file.isFile() && name.startsWith(CRASH_PREFIX) && name.endsWith(CRASH_SUFFIX))
+			{
+				out.add(file);
+			}
+		}
+	}
+
+	/**
+	 * The date part of the name is fixed-width and followed by the millis, so name order is
+	 * time order.
+	 */
+	private static void sortNewestFirst(List<File> logs)
+	{
+		Collections.sort(logs, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b)
+			{
+				return b.getName().compareTo(a.getName());
+			}
+		});
+	}
+
+	private void pruneCrashLogs(File dir)
+	{
+		if(maxCrashLogs<=0)
+		{
+			return;
+		}
+		List<File> logs=new ArrayList<File>();
+		collectCrashLogs(dir, logs);
+		sortNewestFirst(logs);
+		for(int i=maxCrashLogs;i<logs.size();i++)
+		{
+			logs.get(i).delete();
+		}
 	}
 
 	/**
@@ -113,6 +196,50 @@
 		this.context=context;
 		defaultHandler=Thread.getDefaultUncaughtExceptionHandler();
 		Thread.setDefaultUncaughtExceptionHandler(this);
+	}
+
+	/**
+	 * Limits how many crash logs are kept in the directory a new log is written to; older ones are
+	 * deleted after each new log. A value of zero or less keeps every log.
+	 */
+	public void setMaxCrashLogs(int max)
+	{
+		maxCrashLogs=max;
+	}
+
+	/**
+	 * Returns the crash logs saved in external storage and in the internal files directory,
+	 * newest first. The internal directory is only searched once init has been called.
+	 */
+	public List<File> getCrashLogs()
+	{
+		List<File> logs=new ArrayList<File>();
+		if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
+		{
+			collectCrashLogs(new File(Environment.getExternalStorageDirectory()+""), logs);
+		}
+		if(context!=null)
+		{
+			collectCrashLogs(context.getFilesDir(), logs);
+		}
+		sortNewestFirst(logs);
+		return logs;
+	}
+
+	/**
+	 * Deletes every crash log returned by getCrashLogs and returns how many were removed.
+	 */
+	public int deleteCrashLogs()
+	{
+		int deleted=0;
+		for(File file : getCrashLogs())
+		{
+			if(file.delete())
+			{
+				deleted++;
+			}
+		}
+		return deleted;
 	}
 
 	@Override
